When a note is opened for editing and the user presses the complete button without changing the text or the public toggle, the view still posts it to the server and rewrites the local note. An unchanged edit should just close the editor.

Today the complete button checks three things: network, login, and that the editor is not empty. Anything that passes goes to comment/edit-comment. For an existing note (noteId other than -1) the editor is prefilled through setNoteContent with the old text, and the toggle through setNotePublic with the stored flag. So simply opening a note and tapping complete shows the loading dialog, sends a request, and on success runs the update on book_note, touches the reader model and redraws. Nothing in the view remembers what the edit started from, so it cannot tell that nothing changed.

My plan is to record the starting state where the view already receives it. setNoteContent stores the text it is given, and setNotePublic stores the flag it computes from the database. In the complete handler, after the empty-text check and before building the request, an edit whose current text equals the stored text and whose toggle tag equals the stored flag shows a short toast and closes the view. To close it I call addNoteBackBtn.performClick() rather than copying the close sequence. That keeps the keyboard hiding, the QuickAction selection clearing, the slide-out animation and setReadLayoutVisible identical to the back button. The comment that lists the order of checks needs updating to mention the new one.

The check applies only when noteId != -1. The add path also calls setNoteContent(""), but new notes are never short-circuited, so a stored "" there does no harm. If the view is reused, a stale stored public flag could only matter for an edit, and the edit path always calls setNotePublic. If the stored text is still null, equals returns false and the request goes out as before. The comparison uses the raw editor text, so a change that only adds whitespace still counts as a change and gets saved. A test should pin down three cases: an unchanged edit posts nothing and closes, flipping only the toggle still posts, and a new note with any text still posts.

Example: the user edits a note "好书" that is public and presses complete untouched. Today this posts id, info "好书" and public "1", then updates the row. With the check, it shows "笔记未修改" and closes with no request. If the same note's toggle is switched off, the tag becomes false, it differs from the stored true, and the post goes out with public "0" just as it does today.

@@ -65,6 +65,12 @@
 	 * id. It is not set in this class, so the caller must set it before saving.
 	 */
 	public int noteId;
+	/**
+	 * Text and public flag an edit starts from, recorded by setNoteContent and setNotePublic so an
+	 * unchanged edit can close without posting.
+	 */
+	private String originalNoteContent;
+	private Boolean originalNotePublic;
 
 	public AddNoteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -140,12 +146,19 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: network, then login, then non-empty text. Each failure
-				// shows a toast and sends nothing.
+				// shows a toast and sends nothing. An edit with unchanged text and public flag
+				// then closes without posting.
 				if (Utils.isNetworkAvailable(mContext)) {
 					if (Utils.isLogin()) {
 						if (noteContext.getText().length() == 0) {
 							MyToast.makeText(mContext, "亲，您啥也没写！",
 									200).show();;
+						} else if (noteId != -1
+								&& noteContext.getText().toString().equals(originalNoteContent)
+								&& isNotePublicBtn.getTag().equals(originalNotePublic)) {
+							// Nothing changed in an edit: close the same way as the back button.
+							MyToast.makeText(mContext, "笔记未修改", 200).show();
+							addNoteBackBtn.performClick();
 						} else {
 							progressDialog.show();
 							noteContent = Utils.replaceBlank(noteContext.getText()
@@ -242,6 +255,7 @@
 		db.close();
 		isNotePublicBtn.setTag(isPublic);
 		isNotePublicBtn.setBackgroundResource(isPublic ? R.drawable.ebook_cb_select : R.drawable.ebook_cb_unselect);
+		originalNotePublic = isPublic;
 	}
 public void setAddNoteViewEditText(){
 	noteContext.setFocusable(true);
@@ -250,6 +264,7 @@
 }
 	public void setNoteContent(String noteContext) {
 		this.noteContext.setText(noteContext);
+		originalNoteContent = noteContext;
 		// Places the cursor after the existing text so typing appends to it.
 		this.noteContext.setSelection(noteContext.length());
 	}
